The terms sentence under the sign-up form is fragile and its failures are hard to read. If a localized terms or privacy phrase contains a dollar sign or a backslash, the screen crashes while it opens. If the sentence or one of the phrases is missing, it crashes too. If a phrase cannot be found, the failure only leaves a bare stack trace with no hint of which link failed.

The screen should still open in these cases and show as much of the sentence as it can. Each problem should be logged with the message key or phrase involved, so that translators can fix the strings.

parseTerms reads three localized messages: the sentence under "accept_terms" and the two phrases under "terms_of_use" and "privacy_policy". It fills the two "[[s]]" placeholders with two chained replaceFirst calls. It sets the result on the TextView, casts the TextView's text to Spannable, and asks makeTextLink to underline, colour and link each phrase. makeTextLink finds the phrase with lastIndexOf and wraps the three setSpan calls in a catch-all that only calls printStackTrace.

The first weakness is that replaceFirst treats its second argument as a regex replacement string, not as literal text. A dollar sign in a localized phrase is read as a group reference. For a phrase such as "Privacy $ Policy", the second call throws IllegalArgumentException with "Illegal group reference". A trailing backslash also throws. This happens inside onCreate, so the screen never opens, and the only cause is a translator using an ordinary character.

The second weakness is missing strings. getMessage probably returns null when a key is absent from the current language. A null sentence makes text.replaceFirst throw a NullPointerException. A null phrase makes replaceFirst throw as well, because it cannot take a null replacement. Again this is a crash in onCreate, and nothing says which key is missing.

The third weakness is in makeTextLink. When the phrase does not occur, startIndex is -1 and endIndex is the phrase length minus one. setSpan then throws an IndexOutOfBoundsException, and the catch prints a trace that does not name the phrase or the sentence. The existing comment even describes this as the intended way to skip a phrase. So an expected, explainable case travels through an exception path, and the log is useless to anyone trying to fix the strings.

For the replacement I wrap each phrase in Matcher.quoteReplacement, so it is inserted exactly as written. The placeholder pattern stays a regex because it really is one. I move the per-phrase fill into a small private helper that takes the phrase and its message key. A missing phrase is logged with its key and fills its placeholder with an empty string. I chose the empty string over skipping the replacement on purpose. If the terms phrase were skipped, the privacy phrase would land in the first slot and the sentence would read wrongly. Emptying the slot keeps each phrase in its own position. The helper also compares its result with its input. If nothing changed, the sentence had no placeholder left for that key, and it logs that with the key. It returns the text either way.

A missing sentence gets its own early return with an error naming "accept_terms". Without the sentence there is nothing to fill or link, and the TextView keeps whatever the layout gives it. That is better than a crash, and the rest of the form still works.

I also replace the blind cast of getText() to Spannable with an instanceof check. The comment explains that LinkMovementMethod makes the TextView keep a Spannable, and that stays true today. But if that assumption ever fails, the cast throws ClassCastException in onCreate. With the check, the screen logs that the links are not shown and returns with the plain sentence visible. The existing comment about the cast stays accurate, so I leave it.

In makeTextLink I check the cases up front instead of relying on setSpan to throw. A null or empty phrase is logged and skipped. An empty phrase used to produce a zero-length span at the end of the text, which is invisible and useless, and a missing key now reaches makeTextLink as a null phrase, because the helper empties only its placeholder and not the stored field. A phrase that is not found is logged with the phrase and the sentence, then skipped. The try/catch stays around the setSpan calls for anything unexpected. Its printStackTrace becomes a Log.e that names the phrase and the range, with the exception attached. The comment above lastIndexOf, which currently says setSpan throws for a missing phrase, is rewritten to match. onClick is untouched. It compares subString with the stored fields, and it can now only run for a non-null, non-empty phrase.

Take the sentence "Accept [[s]] and [[s]]" with "Terms of Use" and "Privacy $ Policy". Today the second replaceFirst throws and the activity dies. Afterwards the TextView shows "Accept Terms of Use and Privacy $ Policy", and both phrases are linked, because lastIndexOf finds each literally. Now take "Accept [[s]]" with the same phrases. Today the text becomes "Accept Terms of Use", and the privacy link hits setSpan with start -1, which prints an anonymous trace. Afterwards the helper warns that "privacy_policy" had no placeholder left, and makeTextLink warns that "Privacy $ Policy" was not found in "Accept Terms of Use". The terms link is still made.

Nothing outside the terms sentence changes. The sign-up flow, onResponse, next and the protected method signatures stay as they are. The two analytics managers only use the class's simple name, so they are unaffected. The only new imports are android.util.Log and java.util.regex.Matcher, and a TAG constant derived from the class name.

A test should pin down several things. Phrases containing "$" and "\" must appear literally in the TextView and carry a ClickableSpan over exactly their range. A null terms phrase must leave the privacy phrase in the second slot and linked. A sentence with one placeholder must leave the second phrase unlinked without an exception escaping parseTerms. A null sentence must return without touching the TextView's text.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import com.solvedor.com.service.retrofit.helper.AuthWebHelper;
 import com.solvedor.com.service.retrofit.response.UserResponse;
 
+import java.util.regex.Matcher;
+
 @Deprecated
 public class SignUpSecondActivity extends BaseAppCompatActivity {
 
@@ -41,6 +44,8 @@
      * so the first placeholder gets the terms text and the second gets the policy text.
      */
     private static final String STRING_PATTERN = "\\[\\[s]]";
+
+    private static final String TAG = SignUpSecondActivity.class.getSimpleName();
 
     protected EditText mEditTextEmail;
     protected EditText mEditTextEmailConfirm;
@@ -137,10 +142,17 @@
         mTermOfUse = mLocalizedStrings.getMessage("terms_of_use");
         mPrivacyPolicy = mLocalizedStrings.getMessage("privacy_policy");
 
+        if (text == null) {
+            // Without the sentence there is nothing to fill or link; the TextView keeps whatever
+            // the layout gives it.
+            Log.e(TAG, "Localized message \"accept_terms\" is missing, terms links are not shown");
+            return;
+        }
+
         // E.g. "Accept [[s]] and [[s]]" becomes "Accept Terms of Use and Privacy Policy", using
         // the localized values of the two phrases.
-        text = text.replaceFirst(STRING_PATTERN, mTermOfUse)
-                .replaceFirst(STRING_PATTERN,  mPrivacyPolicy);
+        text = fillPlaceholder(text, mTermOfUse, "terms_of_use");
+        text = fillPlaceholder(text, mPrivacyPolicy, "privacy_policy");
 
         // Setting LinkMovementMethod lets ClickableSpans receive taps and makes the TextView keep
         // its text as a Spannable, which the cast below relies on.
@@ -148,16 +160,47 @@
         mTextViewPolicy.setText(text);
         mTextViewPolicy.setFocusable(false);
 
-        Spannable spanText = (Spannable) mTextViewPolicy.getText();
+        CharSequence shownText = mTextViewPolicy.getText();
+        if (!(shownText instanceof Spannable)) {
+            Log.e(TAG, "Terms text is not spannable, terms links are not shown");
+            return;
+        }
+        Spannable spanText = (Spannable) shownText;
 
         makeTextLink(text, mTermOfUse, spanText);
         makeTextLink(text, mPrivacyPolicy, spanText);
     }
 
+    /**
+     * Replaces the first remaining placeholder in text with phrase, taken literally. A missing
+     * phrase empties its placeholder so the next phrase still lands in its own slot, and a text
+     * without a placeholder left is returned unchanged.
+     */
+    private String fillPlaceholder(String text, String phrase, String messageKey) {
+        if (phrase == null) {
+            Log.e(TAG, "Localized message \"" + messageKey + "\" is missing, its link is not shown");
+            phrase = "";
+        }
+        String filled = text.replaceFirst(STRING_PATTERN, Matcher.quoteReplacement(phrase));
+        if (filled.equals(text)) {
+            Log.w(TAG, "Localized message \"accept_terms\" has no placeholder left for \""
+                    + messageKey + "\": " + text);
+        }
+        return filled;
+    }
+
     protected void makeTextLink(String text, final String subString, Spannable spanText) {
-        // Uses the last occurrence of the phrase. If the phrase is missing, startIndex is -1 and
-        // setSpan throws; the catch leaves that phrase unlinked.
+        // Uses the last occurrence of the phrase. A missing or empty phrase, or one that does not
+        // occur in the text, is reported and left unlinked.
+        if (subString == null || subString.isEmpty()) {
+            Log.w(TAG, "Empty terms link phrase, nothing to link in: " + text);
+            return;
+        }
         int startIndex = text.lastIndexOf(subString);
+        if (startIndex < 0) {
+            Log.w(TAG, "Terms link phrase \"" + subString + "\" not found in: " + text);
+            return;
+        }
         int endIndex = subString.length() + startIndex;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -179,7 +222,8 @@
             spanText.setSpan(new ForegroundColorSpan(getResources()
                     .getColor(R.color.blue_link)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not link terms phrase \"" + subString + "\" at " + startIndex
+                    + "-" + endIndex, e);
         }
     }
 
